The Screen3 tests cover each tap once, on the happy path. Several edge cases of the same wiring are never exercised, so a regression in any of them would pass unnoticed:

- repeating a tap, or interleaving taps on different buttons;
- pressing next or back when that toolbar is already showing;
- tapping an icon of the second toolbar before it is shown;
- tapping the first toolbar again after returning to it;
- a handler that fails or is denied on every tap, not just once;
- dispatch under a name that is not bound at all.

I want each of these pinned down, so that harmless repetition and refused or failing input keep behaving predictably.

The test class checks Screen3's event wiring through two channels. The first is direct clicks, whose effects land in `Form.asked`. The second is the text `Launcher`, which `launch` drives with scripted lines and whose printout it returns. Every existing case performs an action once and checks the result once. `nextAndBackSwapTheToolbars` presses next and then back. `iconsOfTheHiddenToolbarCannotBeTapped` hides the first toolbar and checks one refused tap. The error-path tests each trigger a failing handler a single time.

That leaves the edge cases of the same wiring unguarded. They are the inputs a user produces by accident: double taps, pressing a navigation icon twice, or tapping something that should not be reachable yet. Those are exactly the places where a handler that toggles state instead of setting it, or a dispatcher that remembers a failure, would misbehave. None of the present assertions would notice.

Take the toolbars first. The existing test shows that after `next_icon` the `Visible` property of `tool_bar_1` is `Boolean.FALSE` and that of `tool_bar_2` is `Boolean.TRUE`, and that `back_icon` restores the opposite pair. What it does not show is whether the handlers set those values or flip them. Under the present test, a `next_icon` handler that inverted both flags would pass. Pressing next twice would then bring the first toolbar back, and pressing back at start would hide it and reveal the second.

I want two cases here. One presses `next_icon` twice and expects the same pair as after one press. The other presses `back_icon` at start and expects `tool_bar_1` to stay `TRUE` and `tool_bar_2` to stay `FALSE`. Both also assert that `Form.asked` stays empty, since neither icon should start, share or open anything.

The launcher gives the same question a user-facing form. The existing test proves that once `next_icon` has run, a tap on `share_icon_copy` prints "share_icon_copy is not shown" and shares nothing. Two things are untested:

- Going back re-enables the first toolbar. The script "next_icon\nback_icon\nshare_icon_copy\n" should print no " is not shown" line at all, and should contain "> text shared: ".
- The hidden second toolbar refuses taps at start. `back_icon` restores the first toolbar, so it very probably belongs to `tool_bar_2`, which starts hidden. With "back_icon\nshare_icon_copy\n", the output should therefore contain "\nback_icon is not shown\n". The refused tap must not disturb anything either, so `share_icon_copy` should still be shown and its text shared.

That second script is a concrete example of the difference. Today nothing checks it. With the new case it must yield one refusal line for `back_icon` followed by a share, and never "share_icon_copy is not shown".

For repeated taps on buttons that have effects, I will tap `btn_source_3`, then `btn_source_1`, then `btn_source_3` again. The log should hold three entries, all starting with the VIEW prefix. The first and third must be equal and the middle one must differ from them. This confirms that the log keeps order and that nothing is deduplicated or suppressed between taps.

I compare entries with each other instead of spelling out the page addresses again. That keeps the check independent of the exact addresses, which the existing `sourceButtonsViewTheirPages` already pins. Two taps on `share_icon_copy` go in the same case: they must log two identical "text shared" entries.

The error paths need the same treatment, because a dispatcher that swallowed an exception once and then changed state would be easy to miss.

Binding `Activity_Starter1` to `Boolean.FALSE` already produces one "Cannot find the component" alert for one click. A new case clicks `btn_source_1` twice under that binding and expects the alert twice, in a list of exactly two equal entries.

Likewise, `failOnClick` with a `PermissionException` for "CALL_PHONE" should log "permission denied: CALL_PHONE for Click" on every click, not only the first. A `StopBlocksExecution` repeated twice should still log nothing. I place these next to `stoppedHandlerShowsNoAlertAndNeededPermissionIsReportedDenied`, since they reuse its helper and its expected strings. I considered generalising `failOnClick` to take a component name, but the new cases only need `btn_source_1`. Changing the helper would add nothing.

The last gap is in `dispatchEvent` itself. `componentNotBoundUnderTheNameGetsNoHandlerCall` covers a name bound to a different component. `registeredNameNoLongerBoundIsUnregistered` covers a registered name that is unbound, but only through clicks. Neither passes a name that is simply not bound.

Screen3's dispatcher probably checks whether the name is bound before comparing components. If it is not bound, it returns false after unregistering. A call with `screen.btn_source_1` under the name "nobody" should therefore return false and log nothing.

To show that this false result comes from the name and not from a broken handler, the same case also dispatches `btn_source_1` under its own name. That call should return true and log exactly one entry starting with the VIEW prefix. The pair makes the contrast explicit: the same component, event and arguments, differing only in whether the name is bound to that component.

I deliberately avoid cases whose outcome I can only guess. One example is a launcher line naming a component that does not exist, since its wording is not visible in anything the tests rely on today. Another is dispatching an event name with no handler on a bound component, where the Label1 case shows an alert but not its exact text. Every new assertion either reuses a string the current tests already expect or compares log entries with each other.

The class comment lists what the tests exercise, so it has to mention the new ground. I will add a sentence covering repeated and redundant taps, taps on the toolbar that is not shown, repeated failures, and dispatch under an unbound name. No existing check is loosened or removed.

All new cases rely on the `@Before` method opening a fresh Screen3 and clearing the log, so each starts with an empty `Form.asked`. None needs a new import: `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported, and inequality is expressed with `assertFalse` on `equals`.

@@ -5,7 +5,9 @@
  * each test and the log cleared, so opening leaves no entries. Later tests rebind names with
  * addToFormEnvironment to reach the dispatcher's error paths: a missing component, handlers
  * throwing StopBlocksExecution or PermissionException, and names registered for delegation that
- * are unbound or bound to another component.
+ * are unbound or bound to another component. Edge cases are covered as well: repeated and
+ * redundant taps, taps on the toolbar that is not shown, handlers failing on every tap, and
+ * dispatch under a name that is not bound at all.
  */
 package io.zaldatec.team.e_aimodotes_v4_logo_updates_Corrected;
 
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void repeatedTapsAreLoggedEachTimeInOrder() {
+        // Nothing is remembered between taps: the same button tapped again views the same page
+        // again, and a tap on another button in between keeps its place in the log.
+        screen.btn_source_3.Click();
+        screen.btn_source_1.Click();
+        screen.btn_source_3.Click();
+        assertEquals(3, Form.asked.size());
+        assertTrue(Form.asked.get(0), Form.asked.get(0).startsWith(VIEW));
+        assertTrue(Form.asked.get(1), Form.asked.get(1).startsWith(VIEW));
+        assertEquals(Form.asked.get(0), Form.asked.get(2));
+        assertFalse(Form.asked.get(1), Form.asked.get(0).equals(Form.asked.get(1)));
+        Form.asked.clear();
+        // Sharing twice shares the same message twice.
+        screen.share_icon_copy.Click();
+        screen.share_icon_copy.Click();
+        assertEquals(2, Form.asked.size());
+        assertTrue(Form.asked.get(0), Form.asked.get(0).startsWith("text shared: "));
+        assertEquals(Form.asked.get(0), Form.asked.get(1));
+    }
+
+    @Test
     public void nextAndBackSwapTheToolbars() {
         screen.next_icon.Click();
         assertEquals(Boolean.FALSE, screen.tool_bar_1.getProperty("Visible"));
@@ -79,6 +102,25 @@
         screen.back_icon.Click();
         assertEquals(Boolean.TRUE, screen.tool_bar_1.getProperty("Visible"));
         assertEquals(Boolean.FALSE, screen.tool_bar_2.getProperty("Visible"));
+    }
+
+    @Test
+    public void pressingNextTwiceKeepsTheSecondToolbar() {
+        // next_icon sets the toolbars rather than flipping them, so a second press changes nothing.
+        screen.next_icon.Click();
+        screen.next_icon.Click();
+        assertEquals(Boolean.FALSE, screen.tool_bar_1.getProperty("Visible"));
+        assertEquals(Boolean.TRUE, screen.tool_bar_2.getProperty("Visible"));
+        assertEquals(List.of(), Form.asked);
+    }
+
+    @Test
+    public void pressingBackFirstKeepsTheFirstToolbar() {
+        // back_icon at start, with the first toolbar already shown, leaves both toolbars as they are.
+        screen.back_icon.Click();
+        assertEquals(Boolean.TRUE, screen.tool_bar_1.getProperty("Visible"));
+        assertEquals(Boolean.FALSE, screen.tool_bar_2.getProperty("Visible"));
+        assertEquals(List.of(), Form.asked);
     }
 
     @Test
@@ -88,6 +130,25 @@
         String screen = launch("next_icon\nshare_icon_copy\n");
         assertTrue(screen, screen.contains("\nshare_icon_copy is not shown\n"));
         assertFalse(screen, screen.contains("> text shared: "));
+    }
+
+    @Test
+    public void iconsOfTheFirstToolbarCanBeTappedAgainAfterBack() throws IOException {
+        // After next_icon and back_icon the first toolbar is shown again, so share_icon_copy is
+        // accepted and nothing is refused.
+        String screen = launch("next_icon\nback_icon\nshare_icon_copy\n");
+        assertFalse(screen, screen.contains(" is not shown\n"));
+        assertTrue(screen, screen.contains("> text shared: "));
+    }
+
+    @Test
+    public void iconsOfTheSecondToolbarCannotBeTappedAtStart() throws IOException {
+        // back_icon sits on tool_bar_2, which starts hidden, so its tap is refused; the refusal
+        // leaves the first toolbar shown and share_icon_copy still shares.
+        String screen = launch("back_icon\nshare_icon_copy\n");
+        assertTrue(screen, screen.contains("\nback_icon is not shown\n"));
+        assertFalse(screen, screen.contains("share_icon_copy is not shown"));
+        assertTrue(screen, screen.contains("> text shared: "));
     }
 
     @Test
@@ -142,6 +203,16 @@
     }
 
     @Test
+    public void missingComponentIsReportedOnEveryTap() {
+        // The dispatcher does not remember a failed lookup: each tap shows its own alert.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Activity_Starter1"), Boolean.FALSE);
+        screen.btn_source_1.Click();
+        screen.btn_source_1.Click();
+        assertEquals(List.of("alert shown: Runtime Error: Cannot find the component Activity_Starter1",
+                "alert shown: Runtime Error: Cannot find the component Activity_Starter1"), Form.asked);
+    }
+
+    @Test
     public void registeredNameNoLongerBoundIsUnregistered() {
         // ghost is registered while unbound; after the first click, binding ghost to next_icon and
         // a ghost$Click handler still gives no handler call, as the empty log shows.
@@ -162,6 +233,17 @@
     }
 
     @Test
+    public void nameNotBoundAtAllGetsNoHandlerCall() {
+        // A name that is not bound to anything returns false with nothing logged, while the same
+        // component dispatched under its own name runs its handler once.
+        assertFalse(screen.dispatchEvent(screen.btn_source_1, "nobody", "Click", new Object[0]));
+        assertEquals(List.of(), Form.asked);
+        assertTrue(screen.dispatchEvent(screen.btn_source_1, "btn_source_1", "Click", new Object[0]));
+        assertEquals(1, Form.asked.size());
+        assertTrue(Form.asked.get(0), Form.asked.get(0).startsWith(VIEW));
+    }
+
+    @Test
     public void stoppedHandlerShowsNoAlertAndNeededPermissionIsReportedDenied() {
         // StopBlocksExecution ends the handler with nothing logged, while a PermissionException is
         // logged as a denial naming the permission and the event.
@@ -171,6 +253,21 @@
         failOnClick(new PermissionException("CALL_PHONE"));
         screen.btn_source_1.Click();
         assertEquals(List.of("permission denied: CALL_PHONE for Click"), Form.asked);
+    }
+
+    @Test
+    public void handlerFailingOnEveryTapIsHandledEveryTime() {
+        // A stopped handler stays silent however often it is tapped, and a denied permission is
+        // logged once per tap, not only the first time.
+        failOnClick(new StopBlocksExecution());
+        screen.btn_source_1.Click();
+        screen.btn_source_1.Click();
+        assertEquals(List.of(), Form.asked);
+        failOnClick(new PermissionException("CALL_PHONE"));
+        screen.btn_source_1.Click();
+        screen.btn_source_1.Click();
+        assertEquals(List.of("permission denied: CALL_PHONE for Click",
+                "permission denied: CALL_PHONE for Click"), Form.asked);
     }
 
     /** What the launcher shows when it starts Screen3 and is given these lines. */
